The base fragment assumes a screen's view is created once and destroyed together with the fragment. That breaks when a fragment stays on the back stack and gets a fresh view when the user returns to it. The second view creation subscribes the same object to EventBus again, which throws. The loading dialog built for the first view is left behind. Keyboards opened on the page stay up after the page leaves the screen. Returning to a screen should work, and each view's dialog and keyboards should be cleaned up when that view goes away.

The base class sets everything up in `onCreateView`. It takes the host activity and the controller, builds a `LoadingDialog` and a `PermissionHelper`, and wraps the subclass view in a `StateLayout`. Then it calls `EventBus.getDefault().register(getEventTag())` and returns the swipe-back container. All teardown sits in `onDestroy`. There it unregisters the tag, cancels OkHttp requests under the tag, dismisses and nulls the dialog, hides MainActivity's `rl_keyboard` panel and hides the system soft input. The comment beside the register call states the intent: the subscription belongs to the fragment's whole lifetime, not to its view.

The intent is sound, but registration happens in a method that does not run once per fragment. The support fragment manager tears a fragment's view down without destroying the fragment whenever the fragment is replaced and its transaction goes on the back stack. When the user pops back, the same instance gets `onCreateView` again, then `onActivityCreated`. Some screens in this app probably reach that path, since navigation goes through a shared controller and back-stack entries. Every such return runs `register(getEventTag())` a second time on a subscriber that is still registered. `onDestroy` never ran in between, so nothing unregistered it. greenrobot EventBus treats a second registration of the same subscriber for the same event type as an error and throws an `EventBusException` saying it is already registered. So popping back to such a fragment crashes inside the base class before the subclass's `loadData` gets a chance.

Here is a concrete case. Fragment A returns `this` from `getEventTag()`, and the base class has a `@Subscribe` method for `CacheChangeNotificationBean`. A is replaced by B with a back-stack entry. A gets `onDestroyView` and keeps its instance. The user pops B, and A's `onCreateView` calls `register(A)` again. Today that throws. With the fix, the call first asks `isRegistered(A)`. The answer is true, so it skips registration. The subscription made on the first view creation stays in place until `onDestroy` unregisters it, which is what the existing comment says is wanted.

I considered moving registration to `onCreate`, which runs exactly once per instance. That would also stop the double registration. But subscribers would then be live before any view exists. A sticky event or a post from another screen could reach a subclass handler that touches view fields while they are still null. The `isRegistered` check keeps the timing the subclasses were written against: the first registration still happens after `createContentView` has run. The only difference is that later view creations do not repeat it. The unregister in `onDestroy` stays as it is, because it already pairs with that single registration.

The loading dialog has the same root problem in a milder form. `onCreateView` overwrites `loadingDialog` with a new instance on every view creation. If the previous view left its dialog showing, for example because a request started it and the user navigated away before it finished, the old window is never dismissed. After the field is overwritten, nothing else can dismiss it either. The fix dismisses whatever the field holds before creating the new dialog. It also dismisses the dialog when the view is destroyed, because the spinner belonged to that page.

I deliberately do not null the field in `onDestroyView`. Subclasses probably call `loadingDialog.dismiss()` from network callbacks. Such a callback can arrive after the view is gone but before the fragment is destroyed, and today it finds a non-null dialog in that window. Nulling the field earlier would turn those callbacks into NullPointerExceptions. So `onDestroyView` only dismisses, and `onDestroy` still dismisses and nulls as before. Calling dismiss on a dialog that is not showing is harmless, so the repeated dismiss in `onDestroy` costs nothing.

Keyboard hiding belongs with the view too. The `rl_keyboard` panel and the soft input serve whatever page is on screen. Today they are hidden only in `onDestroy`. When a fragment is replaced and kept on the back stack, its page leaves the screen but any keyboard it opened stays up over the next page. Moving that work into `onDestroyView` covers both cases. When a fragment is popped or removed, `onDestroyView` runs just before `onDestroy`, so that path behaves as before. When a fragment is only replaced, the keyboards are now hidden as well. Callers will notice this one difference: leaving a screen through a replace now closes the keyboards.

Moving the keyboard code has a second effect. `onDestroy` no longer touches `mainActivity`. `mainActivity` is assigned only in `onCreateView`, and `onDestroyView` is reached only for a fragment that went through view creation, so the keyboard code runs only when the field is set.

For `hideKeyboard`, I keep calling the public `hideKeyboard(mainActivity)` rather than inlining the input-method code. At least one subclass overrides `hideKeyboard(Activity)`, and that override must still take effect. The panel-hiding lines and that call move together into a private helper, which `onDestroyView` calls. The dialog dismissal gets a small private helper too, because `onCreateView` and `onDestroyView` both need it.

Several comments have to be mended. The file header says `onDestroy` dismisses the dialog and hides both keyboards. That is now split between `onDestroyView` and `onDestroy`, and the header should describe that split and that the subscription is made once per fragment. The comment beside the register call needs to explain the guard. The `onActivityCreated` comment says `loadData` runs "here once" and again on retry taps. Since `onActivityCreated` follows every view creation, a fragment that comes back from the back stack loads again. That was already true, and the comment should say so now that view recreation is a supported path. The `loadingDialog` field gets a short note on its per-view lifecycle.

Other pieces stay as they are. `setCurrentFragment(this)` still runs on every view creation, as its comment says. Its behaviour on a return from the back stack is arguably correct, since the returning fragment is the current one. `PermissionHelper` is still rebuilt each time, and a fresh `StateLayout` wraps each fresh content view. None of these hold anything that leaks or throws when recreated. The OkHttp cancel stays in `onDestroy`, because requests are tagged with the fragment's tag and outlive a single view on purpose.

One more edge case: a subclass that overrides `onDestroyView` without calling super. The platform already throws for that, so relying on `super.onDestroyView()` reaching our code adds no new requirement. Subclasses that override `onDestroy` and call super keep working. They simply no longer get the keyboard hiding at that point, because it already happened in `onDestroyView`.

A test should drive a fragment through replace-with-back-stack and then pop. It should check that `onCreateView` runs twice without an exception and that `EventBus.getDefault().isRegistered(tag)` is true after the second run. After `onDestroy`, `isRegistered(tag)` should be false. A second check shows a loading dialog, replaces the fragment, and asserts that the dialog is no longer showing and the `rl_keyboard` panel is `GONE`. A third check confirms that `loadingDialog` is still non-null between `onDestroyView` and `onDestroy`.

@@ -1,11 +1,15 @@
 /*
  * Base for screens hosted in MainActivity. onCreateView registers the fragment with the activity's
  * controller and builds a loading dialog and permission helper. It wraps the subclass view in a
- * StateLayout whose retry tap calls loadData, subscribes the event tag to EventBus, and returns
- * the layout inside the swipe-back container. onDestroy undoes this: it unregisters the tag,
- * cancels OkHttp work under that tag, dismisses the dialog and hides both keyboards. Navigation
- * helpers delegate to the shared FragmentController, and onCreateAnimation reads BaseFragmentHelp
- * to pick enter and exit animations.
+ * StateLayout whose retry tap calls loadData, subscribes the event tag to EventBus once per
+ * fragment, and returns the layout inside the swipe-back container. onCreateView may run several
+ * times for one fragment, because a fragment kept on the back stack gets a new view when it comes
+ * back. onDestroyView releases what belongs to one view: it dismisses the dialog and hides both
+ * keyboards, and it runs every time the view goes away, including when the fragment is replaced
+ * and kept on the back stack. onDestroy undoes the rest: it unregisters the tag, cancels OkHttp
+ * work under that tag and drops the dialog. Navigation helpers delegate to the shared
+ * FragmentController, and onCreateAnimation reads BaseFragmentHelp to pick enter and exit
+ * animations.
  */
 package com.garviro.project_base_config.base;
 
@@ -56,6 +60,11 @@
     public View contentView;
     protected StateLayout stateLayout;
     protected FragmentController fragmentController;
+    /**
+     * Rebuilt for every view this fragment creates. A dialog left from an earlier view is
+     * dismissed first, and the dialog is dismissed when its view is destroyed. The field itself
+     * stays set until onDestroy, so late callbacks can still call dismiss on it.
+     */
     public LoadingDialog loadingDialog;
     protected MainActivity mainActivity;
 
@@ -78,6 +87,9 @@
         // Every view creation overwrites the controller's current fragment with this one.
         fragmentController.setCurrentFragment(this);
 
+        // A fragment returning from the back stack gets a new view, and the dialog built for the
+        // previous view may still be showing. Close it before building the one for this view.
+        dismissLoadingDialog();
         loadingDialog = LoadingDialog.create(mainActivity);
 
 
@@ -97,8 +109,12 @@
         stateLayout.LP_topMargin = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(130);
         stateLayout.addView(contentView);
         // Registering here and unregistering in onDestroy ties the subscription to the fragment's
-        // whole lifetime, not to its view.
-        EventBus.getDefault().register(getEventTag());
+        // whole lifetime, not to its view. onCreateView runs again each time the fragment comes
+        // back from the back stack, and EventBus throws when the same subscriber registers twice,
+        // so only the first view creation registers it.
+        if (!EventBus.getDefault().isRegistered(getEventTag())) {
+            EventBus.getDefault().register(getEventTag());
+        }
         initViewListener();
         return attachToSwipeBack(stateLayout);
     }
@@ -126,12 +142,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // loadData runs here once and again on each state-layout retry tap. The base
+        // loadData runs here for every view the fragment creates, so a fragment returning from the
+        // back stack loads again, and it runs again on each state-layout retry tap. The base
         // implementation does nothing.
         if (this.isAdded()) loadData();
     }
 
     public void loadData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs whenever the view goes away: when the fragment is popped or removed, and also when
+        // it is replaced but kept on the back stack, where onDestroy does not run. What belongs to
+        // the page on screen is released here so it does not outlive the page.
+        dismissLoadingDialog();
+        hideKeyboards();
     }
 
     @Override
@@ -139,18 +166,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(getEventTag());
         OkHttpUtils.getInstance().cancelTag(getEventTag());
+        // The view-level cleanup already ran in onDestroyView; here the dialog is also dropped.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-
-        // Hides MainActivity's rl_keyboard panel if it is showing, then the system soft input.
-        RelativeLayout rl_keyboard = (RelativeLayout) mainActivity.findViewById(R.id.rl_keyboard);
-        if (rl_keyboard.getVisibility() == View.VISIBLE) {
-            rl_keyboard.setVisibility(View.GONE);
-        }
-        hideKeyboard(mainActivity);
-
     }
 
     @Override
@@ -235,6 +255,23 @@
         createFragmentBean().setFrameID(R.id.realcontent).setFragment(fragment).setBundle(bundle).setAddToBackStack(true).commit();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides MainActivity's rl_keyboard panel if it is showing, then the system soft input.
+     */
+    private void hideKeyboards() {
+        RelativeLayout rl_keyboard = (RelativeLayout) mainActivity.findViewById(R.id.rl_keyboard);
+        if (rl_keyboard.getVisibility() == View.VISIBLE) {
+            rl_keyboard.setVisibility(View.GONE);
+        }
+        hideKeyboard(mainActivity);
+    }
+
     /***
      * desc : 关闭输入法
      */
